When a raid victory is turned down, the win is cancelled and the raid carries on, but the players who were about to be credited are told nothing. From their side the fight looks finished and the rewards look lost. Those players should get a short, unobtrusive on-screen notice that the raid is not over yet, without being flooded if the victory is attempted again and again.

The hook at the head of win asks NativeRaidBridge.nativeMayWin whether the victory counts. When the answer is false it calls callback.cancel() and does nothing else. That is right for the raid, since neither rewards nor cleanup run too early, but the hook also holds the list of winners and leaves them uninformed. The silence starts here, and this is also the one spot where both the refusal and the affected players are known.

I want to send the notice from this hook rather than work through the boss bar. The ServerBossEvent is shadowed in this class, so renaming the bar for a moment is tempting, but the bridge may update that bar itself, and the two would then compete over its title. A chat line is the other candidate, yet it stays in the history and piles up. The action bar, through displayClientMessage with true as the second argument, fades by itself and goes only to the players in the list.

Repetition is the main hazard. A refused raid continues, so win is probably attempted again soon, perhaps on every tick. I therefore keep the next permitted game time on the raid instance and let 40 ticks pass between notices. That is short enough for the text to stay readable while attempts go on. Storing the next permitted time, not the last one sent, means the default of zero already permits the first notice and needs no initialiser. Testing the game time modulo 40 would need no field, but a single refused attempt on the wrong tick would then go unmentioned.

Suppose the bridge refuses at game time 1000 with two winners. Today the win is cancelled and neither player sees anything. With the change the win is cancelled just the same, both see "The raid is not over yet." and the next permitted time becomes 1040. A further refusal at 1001 only cancels, and one at 1040 shows the notice again. If the list is empty at 1000, nothing is sent and the interval does not start, so a player who is in the list at 1001 hears at once. A player who joins the list while the interval is running waits for the next notice, at most 40 ticks, which I accept in exchange for one timer per raid. The timer is only display state, so I do not persist it; a reloaded raid may simply show the notice a little early.

The wording stays neutral because the bridge returns only a boolean and gives no reason. It is a literal, as a translation key would need an entry in a language file as well. A test should pin down that a refused win is still cancelled, that each listed player gets one notice per interval, that an empty list leaves the timer alone, and that an accepted win sends no notice.

@@ -38,7 +38,13 @@
 /** Connects the bundled encounters to the upstream Raid lifecycle. */
 @Mixin(value = Raid.class, remap = false)
 public abstract class NoeaNativeRaidMixin {
+    /** Ticks between two notices about a refused victory; the action bar text lasts about as long. */
+    private static final int noea$HELD_NOTICE_INTERVAL = 40;
+
     @Shadow private ServerBossEvent bossEvent;
+
+    /** Game time from which the next refused victory may be announced. Not saved with the raid. */
+    private long noea$nextHeldNotice;
 
     /**
      * Casts the mixin instance to the Raid it is merged into, so the bridge receives the real Raid
@@ -75,8 +81,26 @@
     private void noea$validateVictory(final ServerLevel level, final List<ServerPlayer> winners,
             final CallbackInfo callback) {
         // If the bridge rejects the victory, win is cancelled before upstream rewards or cleanup
-        // run, and the raid continues.
-        if (!NativeRaidBridge.nativeMayWin(noea$self(), level)) callback.cancel();
+        // run, and the raid continues. The players who would have won are told so.
+        if (!NativeRaidBridge.nativeMayWin(noea$self(), level)) {
+            callback.cancel();
+            noea$announceHeldVictory(level, winners);
+        }
+    }
+
+    /**
+     * Shows the would-be winners on their action bar that the raid goes on. The victory may be
+     * attempted again at any time, so the notice is limited to one per interval.
+     */
+    private void noea$announceHeldVictory(
+            final ServerLevel level, final List<ServerPlayer> winners) {
+        final long now = level.getGameTime();
+        // An empty list does not start the interval, so the first player to appear is told at once.
+        if (winners.isEmpty() || now < noea$nextHeldNotice) return;
+        noea$nextHeldNotice = now + noea$HELD_NOTICE_INTERVAL;
+
+        final Component notice = Component.literal("The raid is not over yet.");
+        for (final ServerPlayer winner : winners) winner.displayClientMessage(notice, true);
     }
 
     @Redirect(method = "win", at = @At(value = "INVOKE",
